LaneOccupancyBase spreads the knowledge of its eight added features (IDs 29 to 36) and their unset defaults across eGet, eSet, eUnset and eIsSet. The range check is written out by hand, eGet and eIsSet each have their own eight-case switch, and eUnset only works because eSet happens to turn null into the right default. Comments in three places explain that coupling. I want each feature's default written down once, with unset, "is set" and null handling all using it. Every reflective call must give the same results and notifications as today.

The class adds eight features to ImageBox. Its reflective methods handle each of them separately. eGet has an eight-case switch that returns the field behind each ID. eIsSet has another eight-case switch, and each case compares a field with its Java default: `index != 0`, the raw boolean for the three flags, and `!= null` for the images and the text container. eUnset checks `featureID >= 29 && featureID <= 36` and then calls `eSet(featureID, null)`. eSet turns that null into a usable value one case at a time: `newValue == null ? 0 : (Integer) newValue` for the index, and `Boolean.TRUE.equals(newValue)` for the flags.

So the fact that index defaults to 0 and the flags default to false is written three times. It appears as literals in the eIsSet cases, in the null substitution for case 32, and implicitly in the `Boolean.TRUE.equals` calls. The only thing holding these together is a set of comments that point at each other: eUnset says it relies on eSet, eSet says it does this because eUnset passes null, and eIsSet says it compares with the same defaults. If someone changes one of the three places, the others can drift without any error.

I want one private source of truth for the defaults, a static `defaultValue(featureID)`. It returns a boxed `0` for 32, `Boolean.FALSE` for 33 to 35, and null for everything else in range. The three methods that care about defaults then ask it. eUnset writes the default back explicitly. eIsSet reports a feature as set when its current value differs from the default. eSet replaces a null argument with the default before dispatching.

For eIsSet to compare values in a general way, it needs the current value of a feature as an Object. eGet's switch already produces exactly that, boxing int and boolean. I can move that switch into a private `ownValue(featureID)` and have eGet call it. That removes the second eight-case switch instead of just moving it around. I also name the repeated range check: two constants, FIRST_OWN_FEATURE and LAST_OWN_FEATURE, used by a static `isOwnFeature`. eGet, eSet, eUnset and eIsSet all need that check.

I considered going further and replacing every literal ID, including the ones in the setters' `changed` calls, with named constants. That would touch every setter for a purely cosmetic gain and would not change where defaults live, which is the actual weakness. The setters stay as they are, and the switch inside `ownValue` keeps the same literal case labels the file already uses. I also considered having eIsSet call the public eGet instead of a private helper. eGet is overridden as final in LinkImpl, which probably delegates straight to super for these IDs, but a private helper avoids depending on that at all.

The comparison in eIsSet becomes `!Objects.equals(ownValue(featureID), defaultValue(featureID))`, which needs an import of java.util.Objects. It gives the same answers as the old cases. For the images and the text container, the default is null, so Objects.equals is true exactly when the field is null. The negation then matches the old `!= null`. For the index, a boxed Integer is compared with a boxed 0. For the flags, a boxed Boolean is compared with Boolean.FALSE, so a true flag reads as set and a false one does not.

Here are two worked examples. With `index` holding 7, eIsSet(32) used to evaluate `7 != 0` and give true. It now compares Integer 7 with Integer 0, finds them different, and still gives true. After setIndex(0), both versions give false. With `selected` false, eIsSet(33) used to return the field, false. It now finds Boolean.FALSE equal to the default and returns false.

In eSet, the null substitution moves to the top: `if (newValue == null && isOwnFeature(featureID)) newValue = defaultValue(featureID);`. After that, case 32 can simply call `setIndex((Integer) newValue)`. A null becomes Integer 0 before the cast, so eSet(32, null) still sets the index to 0 instead of throwing on unboxing. The image and text container cases get null back from defaultValue, so nothing changes for them. The `isOwnFeature` guard means null values for ImageBox's own features still reach super.eSet untouched.

I keep `Boolean.TRUE.equals(newValue)` in the flag cases on purpose. A cast to Boolean would throw for a non-Boolean argument, while today such a value silently becomes false. Changing that would be a behaviour change the refactor has no business making. After the substitution, a null argument arrives as Boolean.FALSE, and `Boolean.TRUE.equals` still maps it to false. For example, eSet(33, null) sets selected to false before and after.

eUnset now reads `eSet(featureID, defaultValue(featureID))` under the same range check. For the index, that calls setIndex(0) just as the old null path did. It sends one SET notification with the old value and 0, and only when listeners are attached, because the setter and `changed` are untouched. For the flags, it calls the setter with false. For the images and the text container, it calls the setter with null. The notifications and final field values are identical to the current behaviour.

Several comments become false and have to be rewritten. The comment in eUnset says it relies on eSet turning null into each default. The case 32 comment says eUnset passes null. The case 33 comment says `Boolean.TRUE.equals` exists so that eUnset can reset the flag through eSet. The file header says eSet's null handling is what lets eUnset reset every feature. Each of these except the case 33 comment now describes the shared default instead. The comment in eGet about returning fields directly and boxing them moves onto `ownValue`, where that code now lives.

`ownValue` is only ever called with IDs that pass `isOwnFeature`. After its switch, I throw an IllegalArgumentException rather than returning a made-up value, so a future misuse fails loudly. It cannot be reached by the current callers.

Subclasses are unaffected. LinkImpl overrides all four reflective methods as final and passes through to super. RouteFactory instantiates the class directly. None of them refer to the new private members, and no public or protected signature changes. The new constants and helpers are private, so no subclass can come to depend on them.

A test should cover, for each of the eight IDs, that eUnset followed by eIsSet gives false. It should also check that setting a non-default value makes eIsSet true. Null handling needs its own cases: eSet(32, null) must leave the index at 0 without an exception, and eSet(33, null) must leave the flag false. Passing a non-Boolean object to a flag feature should still give false. It is also worth checking that eUnset(32) with an adapter attached delivers exactly one SET notification with the previous index as the old value and 0 as the new value.

@@ -2,8 +2,8 @@
  * Adds eight features, IDs 29 to 36, to those of ImageBox: three images, an index, three flags and
  * a text container. Each setter stores the value and then calls changed, which sends one SET
  * notification carrying the old and new values when listeners are attached. The reflective methods
- * map IDs 29 to 36 to these fields and hand any other ID to ImageBox. eSet turns null into each
- * feature's default, which lets eUnset reset every one of them through a single path.
+ * map IDs 29 to 36 to these fields and hand any other ID to ImageBox. Each feature's default is
+ * written down once: eSet turns null into it, eUnset writes it back and eIsSet compares against it.
  */
 package com.valdaza.game.crossing.impl;
 
@@ -13,6 +13,7 @@
 import com.valdaza.game.model.road.Metadata;
 
 import java.awt.Image;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +26,12 @@
  */
 public class LaneOccupancyBase extends ImageBox implements Drawable
 {
+	/** First of the feature IDs this class adds to those of ImageBox. */
+	private static final int FIRST_OWN_FEATURE = 29;
+
+	/** Last of the feature IDs this class adds to those of ImageBox. */
+	private static final int LAST_OWN_FEATURE = 36;
+
 	private Image normalImage;
 
 	private Image downImage;
@@ -175,11 +182,25 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
+		if (isOwnFeature(featureID))
+			return ownValue(featureID);
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+	private static boolean isOwnFeature(int featureID)
+	{
+		return featureID >= FIRST_OWN_FEATURE && featureID <= LAST_OWN_FEATURE;
+	}
+
+	/**
+	 * Returns the fields directly rather than calling the getters; int and boolean values come back
+	 * boxed for the reflective caller. Only valid for IDs that pass isOwnFeature.
+	 */
+	private Object ownValue(int featureID)
+	{
 		switch (featureID)
 		{
 			case 29:
-				// Returns the fields directly rather than calling the getters; int and boolean
-				// values come back boxed for the reflective caller.
 				return normalImage;
 			case 30:
 				return downImage;
@@ -196,12 +217,34 @@
 			case 36:
 				return textContainer;
 		}
-		return super.eGet(featureID, resolve, coreType);
+		throw new IllegalArgumentException("Not a feature of this class: " + featureID);
+	}
+
+	/**
+	 * The value each added feature holds when unset, matching the Java default of its field: 0 for
+	 * index, false for the flags and null for the images and the text container.
+	 */
+	private static Object defaultValue(int featureID)
+	{
+		switch (featureID)
+		{
+			case 32:
+				return 0;
+			case 33:
+			case 34:
+			case 35:
+				return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
+		// A null value becomes the feature's default, so the index gets 0 instead of failing the
+		// Integer unboxing.
+		if (newValue == null && isOwnFeature(featureID))
+			newValue = defaultValue(featureID);
 		switch (featureID)
 		{
 			case 29:
@@ -214,13 +257,10 @@
 				setOverImage((Image) newValue);
 				return;
 			case 32:
-				// A null value, which eUnset passes, becomes 0 instead of failing the Integer
-				// unboxing.
-				setIndex(newValue == null ? 0 : (Integer) newValue);
+				setIndex((Integer) newValue);
 				return;
 			case 33:
-				// Boolean.TRUE.equals maps both null and FALSE to false, so eUnset can reset this
-				// flag through eSet.
+				// Boolean.TRUE.equals maps FALSE and any value that is not a Boolean to false.
 				setSelected(Boolean.TRUE.equals(newValue));
 				return;
 			case 34:
@@ -239,11 +279,9 @@
 	@Override
 	public void eUnset(int featureID)
 	{
-		// Relies on eSet turning null into each default: images and the text container become
-		// null, index becomes 0 and the flags become false. The results match what eIsSet treats
-		// as unset.
-		if (featureID >= 29 && featureID <= 36)
-			eSet(featureID, null);
+		// Writes back the same default that eIsSet compares against.
+		if (isOwnFeature(featureID))
+			eSet(featureID, defaultValue(featureID));
 		else
 			super.eUnset(featureID);
 	}
@@ -251,27 +289,10 @@
 	@Override
 	public boolean eIsSet(int featureID)
 	{
-		switch (featureID)
-		{
-			case 29:
-				return normalImage != null;
-			case 30:
-				return downImage != null;
-			case 31:
-				return overImage != null;
-			case 32:
-				// Each check compares with the Java default of its field, 0, false or null, so
-				// setting index back to 0 or a flag to false reads as unset.
-				return index != 0;
-			case 33:
-				return selected;
-			case 34:
-				return communicating;
-			case 35:
-				return focused;
-			case 36:
-				return textContainer != null;
-		}
+		// A feature reads as set whenever it differs from its default, so setting index back to 0
+		// or a flag to false reads as unset.
+		if (isOwnFeature(featureID))
+			return !Objects.equals(ownValue(featureID), defaultValue(featureID));
 		return super.eIsSet(featureID);
 	}
 }
